The fitter block entity factory repeats the same constructor call six times, once per fitter block, and only the item holder differs between them. That makes the pairing of blocks to parts hard to read, and any change to the constructor has to be made six times. The factory should build the entity once and keep only the block-to-part choice, with the same order and the same boots fallback.

Today the factory passed to BlockEntityType.Builder.of is a block lambda with an if/else-if chain. Each branch tests the state against one fitter block and returns new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, holder). The final else serves every state no earlier test caught, and a trailing comment marks it as ARMOR_BOOTS_FITTER. Three of the four arguments are identical in every branch. Only the ModItems holder varies. So the real decision, which part this block builds, is buried under six copies of construction code. If FitterBlockEntity's constructor ever gains a parameter, or the type argument changes, all six calls have to be changed together.

I want the lambda to be a single expression: one constructor call whose last argument is a chained conditional picking the holder. A private static helper that maps a state to its holder would also work. But I would have to write the holder's declared type in its return signature, and this file never names that type. The six ModItems fields may not even share one exact generic type. A conditional passed straight as a constructor argument avoids this. In invocation context each operand is checked against the constructor's parameter type, just as each separate call is checked today, so whatever the constructor accepts now it still accepts. The list of valid blocks passed to Builder.of stays as it is, because the builder needs Block instances and not holders. Merging the two lists would again require that type.

The behaviour has to stay exactly the same. The tests run in the same order: helmet, chest, left arm, right arm, legging, and boots only as the fallback. A state from ARMOR_LEFT_ARM_FITTER fails the helmet and chest tests, matches the third, and gets ModItems.EXOSKELETON_LEFT_ARM, just as the third branch gives it now. A state from ARMOR_BOOTS_FITTER fails all five tests and falls through to ModItems.EXOSKELETON_BOOTS under both forms. Any other state is treated as boots under both forms too, so nothing a caller sees changes. FITTER_BE.get() is still called exactly once per created entity, inside the lambda, so the lazy self-reference keeps working for the reason the doc comment gives. That comment stays true. I will extend it to say the entity is built once and that the boots fitter is the fallback, since that fallback is now less visible than a labelled else.

Nothing outside the lambda needs to change. FitterBlock.newBlockEntity still calls FITTER_BE.get().create(pos, state). The registry name "fitter_be" is untouched, so saved block entities and the registry lookup in the load test still resolve. A useful test would place each of the six fitter blocks and assert that the created FitterBlockEntity carries the matching ModItems holder. That test pins down the mapping order, which a conditional chain makes easy to shift by accident.

@@ -19,24 +19,19 @@
      * The factory calls FITTER_BE.get() from inside its own definition. This works because the
      * lambda only runs when a block entity is created, and by then registration has resolved the
      * holder.
+     *
+     * The entity is built in one place; only the item holder is chosen from the block state.
+     * Any state not matched by the first five fitters is treated as the boots fitter.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FitterBlockEntity>> FITTER_BE =
             BLOCK_ENTITIES.register("fitter_be", () -> BlockEntityType.Builder.of(
-                    (pos, state) -> {
-                        if (state.is(ModBlocks.ARMOR_HELMET_FITTER.get())) {
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_HELMET);
-                        } else if (state.is(ModBlocks.ARMOR_CHEST_FITTER.get())) {
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_CHESTPLATE);
-                        } else if (state.is(ModBlocks.ARMOR_LEFT_ARM_FITTER.get())) {
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_LEFT_ARM);
-                        } else if (state.is(ModBlocks.ARMOR_RIGHT_ARM_FITTER.get())) {
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_RIGHT_ARM);
-                        } else if (state.is(ModBlocks.ARMOR_LEGGING_FITTER.get())) {
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_LEGGINGS);
-                        } else { // ARMOR_BOOTS_FITTER
-                            return new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state, ModItems.EXOSKELETON_BOOTS);
-                        }
-                    },
+                    (pos, state) -> new FitterBlockEntity(ModBlockEntities.FITTER_BE.get(), pos, state,
+                            state.is(ModBlocks.ARMOR_HELMET_FITTER.get()) ? ModItems.EXOSKELETON_HELMET
+                            : state.is(ModBlocks.ARMOR_CHEST_FITTER.get()) ? ModItems.EXOSKELETON_CHESTPLATE
+                            : state.is(ModBlocks.ARMOR_LEFT_ARM_FITTER.get()) ? ModItems.EXOSKELETON_LEFT_ARM
+                            : state.is(ModBlocks.ARMOR_RIGHT_ARM_FITTER.get()) ? ModItems.EXOSKELETON_RIGHT_ARM
+                            : state.is(ModBlocks.ARMOR_LEGGING_FITTER.get()) ? ModItems.EXOSKELETON_LEGGINGS
+                            : ModItems.EXOSKELETON_BOOTS), // ARMOR_BOOTS_FITTER
                     ModBlocks.ARMOR_HELMET_FITTER.get(),
                     ModBlocks.ARMOR_CHEST_FITTER.get(),
                     ModBlocks.ARMOR_LEFT_ARM_FITTER.get(),
